Editing the profile while offline gets the user nowhere. The avatar dialog and the nickname editor both open without a connection, and the crop or new nickname is probably lost when it cannot be sent. When there is no network, both entry points should refuse up front with the existing offline message, so the user isn't led through an edit that cannot be saved.

Today the two edit entry points guard against fast repeat taps and a missing user. The avatar handler opens the upload dialog whenever a fragment manager exists and `userInfo` is set. The nickname handler opens the editor for any certified user. Neither looks at connectivity. Any resulting change probably has to go to the server: the crop result goes to the presenter, and the nickname editor probably saves through it too. So without a connection the user can crop an image or type a new nickname and then have nothing happen.

I want one small private check that both handlers call. It returns true when `App.isNetConnected()` holds. Otherwise it shows the toast `u1` and returns false. I reuse `u1` because it is already the offline message, so no new string is needed. I don't put the check inside the presenter or the dialog. By then the user has already picked or cropped an image, and the point is to stop before any work is asked of them. I also don't disable or hide the views based on network state, because connectivity changes while the screen is open. A check at tap time is always current.

Where the check sits matters. In the avatar handler it goes after the fast-click guard and inside the existing `getFragmentManager() != null && userInfo != null` branch. That way a tap that would have done nothing still does nothing silently, rather than suddenly showing a toast. In the nickname handler it goes inside the certified branch, just before the editor is built. An uncertified user keeps getting toast `l` whether online or not, because the cached user already settles that answer and the network would not change it. The fast-click guards keep their ids and their order, so a rapid double tap while offline yields at most one toast per view.

Two examples. A certified user with nickname "abc" taps the nickname row while offline. Today the editor opens with key "sname" and initial text "abc". With the check, toast `u1` appears and no editor opens. An uncertified user tapping the same row offline gets toast `l` both before and after. Tapping the avatar offline with a loaded user shows `u1` instead of the upload dialog, so no target fragment is set and no crop result can arrive later. While online, both handlers behave exactly as now.

Nothing else in the class needs to change. The existing comments on the handlers remain true, and the new helper carries its own comment explaining why offline edits are refused. A test should drive each handler with the network reported down and assert that neither the dialog nor the editor is shown and that `u1` is toasted. It should also check that an uncertified user still gets `l`, and that with the network up both paths open as before.

@@ -77,6 +77,18 @@
         ImageLoader.getInstance().load(contInfo.getPic(), avatarImage, ImageLoader.getDefaultOptions());
     }
 
+    /**
+     * Profile edits are sent over the network, so while offline they are refused with the offline
+     * toast u1 instead of opening a dialog or editor whose result could not be saved.
+     */
+    private boolean checkOnlineForEdit() {
+        if (App.isNetConnected()) {
+            return true;
+        }
+        ToastUtils.showToast(R.string.u1);
+        return false;
+    }
+
     public void showAvatarUpload(View v) {
         // Each click handler guards on its own view id, so a rapid second tap on the same view is
         // dropped without blocking the other views.
@@ -84,6 +96,10 @@
             return;
         }
         if (getFragmentManager() != null && userInfo != null) {
+            // Offline taps show u1 and open no dialog, so no crop result can arrive later.
+            if (!checkOnlineForEdit()) {
+                return;
+            }
             ImageObject imageInfo = new ImageObject();
             imageInfo.setUrl(userInfo.getPic());
             // The current avatar URL is handed to the dialog so it can show the existing picture.
@@ -214,6 +230,11 @@
             // Only certified users may edit; for example, an uncertified user gets toast l and no
             // editor opens.
             if (!CheckUtils.isUncertified(userInfo)) {
+                // Certified users who are offline get toast u1 and no editor; uncertified users
+                // get toast l whatever the network state.
+                if (!checkOnlineForEdit()) {
+                    return;
+                }
                 // The editor is built with key sname and the current nickname as its initial text.
                 y0(ChangeCommonFragmentAbstract.newInstance("sname",
                         userInfo.getSname()));
